An exercise keeps its per-set results in one list and their total in a separate field, and nothing in the class keeps the two in step. Every screen that records a set, rolls a finished workout over into "last results", or compares this workout with the previous one has to do the bookkeeping itself, including the empty last-results case and the record. The exercise should offer this itself: record or take back a set result with sum and record updated, close a session, look up and compare results by set position safely, and say whether planned sets remain.

Today the exercise is a plain bean. `currentSetResult` is a live list handed out by `getCurrentSetResult`. `setResultSum` and `lastResultSum` are independent int fields with plain setters, and `record` is an int with a plain setter. Nothing connects them. If a caller appends a set result to the list and forgets to bump `setResultSum`, the statistics screen, which shows `getSetResultSum()`, shows a stale total. If it replaces the list through `setCurrentSetResult`, as the journey code does with its own `m_currentSetResult`, the sum again stays wherever it was last set.

The last results have a second awkwardness. `lastSetResult` starts null, and the field comment warns about exactly that. The workout result set adapter works around it by hand: it compares the current result with `getLastSetResult().get(position)` only when `position < getLastSetResult().size()`, and otherwise uses 0. That caller still dereferences the list first, so it relies on a setter having run. Comparing a set with the same set of the previous session is the core question this class exists to answer, and it is answered outside the class.

So the need is a small results API on the exercise itself, built around what the fields already mean. There are three parts: recording a set, closing a session, and reading results by position. Each part keeps the list, the sum and the record consistent.

For recording I want `addSetResult(int)`. It appends to the stored list, adds the value to `setResultSum`, and lets the record rise through a new `updateRecord(int)` when the single set beats it. Negative results make no sense for reps or seconds, so the method rejects them with an `IllegalArgumentException` instead of quietly lowering the sum. `removeLastSetResult()` is the undo for a mistyped entry. It pops the last value, subtracts it from the sum and returns it, and it returns 0 without touching anything when the list is empty. It does not lower the record. The class keeps only the record value, not where it came from, so it cannot know whether the removed set set the record. I state that limit plainly rather than guess.

`getCompletedSetCount()` exposes the list size, and `hasRemainingSets()` compares it with `set`. `set` is probably the planned number of sets; the detail adapter branches on `getSet() == 1`, which reads that way. A workout screen can then ask the exercise whether to show another set or move on to the pause.

Closing a session is `startNewSession()`. The current list becomes `lastSetResult` and the current sum becomes `lastResultSum`. Then a fresh empty list starts and `setResultSum` goes back to 0. I move the list object itself over instead of copying it, because that matches how the class already treats lists: the setters store the caller's list, and the getter hands out the live one. A caller still holding the old list then holds the last results, and the note says so. Moving the list also means `lastSetResult` is not null right after a session closes, unless a caller later passes null to `setLastSetResult`. If the current list was null because someone passed null to the setter, the method stores an empty list instead.

Reading by position is `getSetResultAt`, `getLastSetResultAt` and `getSetResultDifference`. They share one private static helper. It returns 0 for a null list, for a negative or too-large position, and for a null element. That covers the rule the adapter applies today for a too-large position, now kept in one place. The difference is current minus last, so a positive value means improvement, again as the adapter computes it.

Take current results [10, 8] and last results [9]. At position 0 the adapter's expression gives 10 - 9 = 1. At position 1 the bound check fails and it gives 8 - 0 = 8. `getSetResultDifference(0)` returns 1 and `getSetResultDifference(1)` returns 8, the same values. The difference is that with `lastSetResult` still null, the adapter's expression throws, while `getSetResultDifference(1)` returns 8 - 0 = 8.

Take an exercise with both sums at 0, record 0 and an empty current list. Today, adding 10 and then 8 through the live list leaves `getSetResultSum()` at 0 and the record at 0 unless the caller sets them too. With `addSetResult(10)` and `addSetResult(8)` the list is [10, 8], the sum is 18 and the record is 10. A following `startNewSession()` leaves `getLastSetResult()` as [10, 8], `getLastResultSum()` as 18, an empty current list and a sum of 0. `removeLastSetResult()` on [10, 8] with sum 18 returns 8 and leaves [10] and 10.

I deliberately do not make `setCurrentSetResult` or `setLastSetResult` recompute the sums. That would be the tidier design, but it changes what existing callers get. The journey code swaps lists in through the setter, and somewhere the sums are probably set explicitly through `setSetResultSum`. If that happens before the list is swapped, a recomputing setter would silently overwrite the value. Instead there is an explicit `recalculateResultSums()` that rebuilds both sums from the stored lists, skipping null lists and null elements. It is for callers that replace lists or edit the live list directly. All existing getters and setters keep their exact behaviour.

A subtle point follows from the shared-list semantics. After `setCurrentSetResult(m_currentSetResult)`, `addSetResult` appends to the caller's list as well. That is consistent with the existing note on the setter, and I say it in the new method's comment rather than copy defensively. A copy would break callers that expect to keep observing the list they passed in.

Serialization within one version of the app is unaffected. No field is added or renamed, and the new helpers are static methods, so intent extras and fragment arguments carrying an exercise keep working. Already serialized objects do not, because the class declares no `serialVersionUID` and the new public methods change the computed one. `Skill` extends this class and simply inherits the new methods. Nothing it overrides is touched.

The field comment about `lastSetResult` starting null stays true for `getLastSetResult`, but it no longer tells the whole story. I extend it to mention `startNewSession` and that the index-based accessors treat a missing list or position as 0.

Tests should pin several cases. Sum and record after a sequence of `addSetResult` calls. `removeLastSetResult` on an empty list returning 0 with the sum unchanged. A negative result rejected. `startNewSession` moving both list and sum, and leaving `getLastSetResult` non-null even after a null current list. `getSetResultDifference` at a position beyond the last list and with a null last list. `getSetResultAt(-1)` returning 0. `recalculateResultSums` ignoring null elements. `hasRemainingSets` flipping once the completed count reaches `set`.

@@ -30,8 +30,9 @@
     protected Boolean dynamic = false;
     private int record = 0;
     /**
-     * Starts as an empty list while lastSetResult starts null, so readers of the last results must
-     * handle null until a setter runs.
+     * Starts as an empty list while lastSetResult starts null, so readers of getLastSetResult must
+     * handle null until a setter or startNewSession runs; the index based accessors below treat a
+     * missing list or position as a result of 0.
      */
     private List<Integer> currentSetResult = new ArrayList<>();
     private List<Integer> lastSetResult;
@@ -65,6 +66,13 @@
         return set;
     }
 
+    /**
+     * Tells whether fewer results have been recorded this session than the planned number of sets.
+     */
+    public boolean hasRemainingSets() {
+        return getCompletedSetCount() < set;
+    }
+
     public void setSet(int set) {
         this.set = set;
     }
@@ -150,12 +158,58 @@
     }
 
     /**
+     * Raises the record to the given single set result if it beats the stored one.
+     * Returns true when the record changed.
+     */
+    public boolean updateRecord(int result) {
+        if (result > record) {
+            record = result;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this exercise's stored results.
      */
     public List<Integer> getCurrentSetResult() {
         return currentSetResult;
     }
 
+    /**
+     * Appends the result of the set just finished, keeps setResultSum in step with the list and
+     * raises the record if this set beats it. The result lands in whatever list is stored, which
+     * may be a list shared with the caller of setCurrentSetResult.
+     */
+    public void addSetResult(int result) {
+        if (result < 0) {
+            throw new IllegalArgumentException("Set result must not be negative: " + result);
+        }
+        if (currentSetResult == null) {
+            currentSetResult = new ArrayList<>();
+        }
+        currentSetResult.add(result);
+        setResultSum += result;
+        updateRecord(result);
+    }
+
+    /**
+     * Takes back the most recent set result, for example after a mistyped entry, and returns it.
+     * Returns 0 and changes nothing when no result has been recorded. The record is not lowered.
+     */
+    public int removeLastSetResult() {
+        if (currentSetResult == null || currentSetResult.isEmpty()) {
+            return 0;
+        }
+        int removed = currentSetResult.remove(currentSetResult.size() - 1);
+        setResultSum -= removed;
+        return removed;
+    }
+
+    public int getCompletedSetCount() {
+        return currentSetResult == null ? 0 : currentSetResult.size();
+    }
+
     public List<Integer> getLastSetResult() {
         return lastSetResult;
     }
@@ -171,6 +225,34 @@
         this.currentSetResult = currentSetResult;
     }
 
+    /**
+     * Returns the result recorded for the set at the given position in this session, or 0 when
+     * that set has no result yet.
+     */
+    public int getSetResultAt(int position) {
+        return resultAt(currentSetResult, position);
+    }
+
+    public int getLastSetResultAt(int position) {
+        return resultAt(lastSetResult, position);
+    }
+
+    /**
+     * Difference between this session and the previous one for the set at the given position;
+     * positive when the current result is better.
+     */
+    public int getSetResultDifference(int position) {
+        return getSetResultAt(position) - getLastSetResultAt(position);
+    }
+
+    private static int resultAt(List<Integer> results, int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return 0;
+        }
+        Integer result = results.get(position);
+        return result == null ? 0 : result;
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
@@ -251,6 +333,39 @@
         this.lastResultSum = lastResultSum;
     }
 
+    /**
+     * Closes the finished session: the current results become the last results, their sum becomes
+     * lastResultSum, and a fresh empty list with a sum of 0 is started. The old list object moves
+     * over as it is, so a caller still holding it now holds the last results.
+     */
+    public void startNewSession() {
+        lastSetResult = currentSetResult == null ? new ArrayList<Integer>() : currentSetResult;
+        lastResultSum = setResultSum;
+        currentSetResult = new ArrayList<>();
+        setResultSum = 0;
+    }
+
+    /**
+     * Recomputes setResultSum and lastResultSum from the stored lists, for use after the lists
+     * were replaced through their setters or changed through the live list.
+     */
+    public void recalculateResultSums() {
+        setResultSum = sum(currentSetResult);
+        lastResultSum = sum(lastSetResult);
+    }
+
+    private static int sum(List<Integer> results) {
+        int total = 0;
+        if (results != null) {
+            for (Integer result : results) {
+                if (result != null) {
+                    total += result;
+                }
+            }
+        }
+        return total;
+    }
+
     public int getPauseAfterExercise() {
         return pauseAfterExercise;
     }
